The next button can stay usable after the device list turns out empty, and tapping it with no device ticked crashes the screen. With nothing ticked, next should be unavailable, and a tap that still gets through should be ignored and pass nothing on.

When message 3 arrives, the handler shows the empty background and goes on to the adapter, but it does not touch `nextButton`. Whatever enabled state the button had from an earlier list therefore survives that message. If the user had ticked devices and the list then comes back empty, the button can still look and act ready although there is nothing left to pass on. A later refresh probably corrects this, but nothing in the handling of message 3 ensures it.

The tap itself is where this hurts. `onNextClicked` ends each ticked entry with a comma and then calls `deleteCharAt(deviceIds.length() - 1)` unconditionally. With devices a and b ticked the builder holds "a,b," and becomes "a,b", which is right. With nothing ticked the builder is empty, the index is -1, and the call throws `StringIndexOutOfBoundsException`. Under the new lines the first case still gives "a,b", while the second returns before the deletion and disables the button.

I want both halves. Disabling the button on message 3 makes the screen honest as soon as the list is known to be empty, but a tap can still land when the list has changed and the button has not caught up, so the handler alone is not enough. Guarding only the tap would stop the crash but leave a button that invites a pointless press. Checking the length of `deviceIds` is a safe test for "nothing ticked", because even a device with an empty id contributes its comma. Skipping only the deletion would be worse, since blank ids and names would then be handed on as if they were a selection.

One thing still has to be checked: after an empty list is followed by a filled one, the presenter should post its button refresh so that next becomes available again for a restored selection. Tests should pin down that message 3 disables a previously enabled next button, that a tap with no ticked device neither throws nor changes `selectInfo`, and that two ticked devices still yield "a,b".

@@ -164,7 +164,11 @@
                 // device list empty
                 case 3:
                     // Message 3 shows the empty background but still hands msg.obj to the adapter
-                    // so earlier rows are replaced.
+                    // so earlier rows are replaced. An empty list has nothing to pass on, so next
+                    // must not stay enabled from a selection made in an earlier list.
+                    if (fragment.nextButton != null) {
+                        fragment.nextButton.setEnabled(false);
+                    }
                     if (fragment.emptyView != null) {
                         fragment.emptyView.setVisibility(View.VISIBLE);
                     }
@@ -279,6 +283,13 @@
                     deviceNames.append(',');
                 }
             }
+            // The list can change before the button catches up. With no ticked device there is
+            // nothing to hand on and no trailing comma to drop, so the tap is ignored and the
+            // button is disabled.
+            if (deviceIds.length() == 0) {
+                nextButton.setEnabled(false);
+                return;
+            }
             // Drops the trailing comma left by the loop: ticked devices a and b give "a,b," and
             // then "a,b". Ids and names are appended together, so the nth name belongs to the nth
             // id.
